The MainActivity tests repeat the same plumbing in several places. The tab test switches tabs and flushes pending fragment transactions by hand each time, and it looks up the bottom bar in two different ways. The settings screen is built with the same chain twice. The first test calls the dialog lookup again and again for one dialog. Some types are written with full package names instead of imports. The tests should state each step once, so every scenario reads as its story. Tab switches should also confirm that the bar actually reports the chosen tab.

The tests in MainActivityTest drive the launcher through Robolectric and describe behaviour that matters to users: the privacy statement, the permission request, the bottom bar tabs, the double back press and how start builds its intent. Reading them, though, is harder than it needs to be. Much of each test body is the same mechanical setup repeated, and that buries the behaviour.

The clearest case is bottomBarSwitchesTabsAndTheTabSurvivesRecreation. Every tab switch takes two lines. One is bar.setSelectedItemId with the item id. The other is activity.getSupportFragmentManager().executePendingTransactions(), and the test needs it because the bar's listener only commits the fragment transaction. A comment explains this once. After recreation the same flush shows up a third time. The bar is held in a local from findViewById(R.id.bottomView), but after recreation the test looks it up again inline with a cast. So the same lookup appears in two forms within one test.

I want the mechanics to live in small static helpers beside the existing shown helper. A bar helper returns the activity's BottomNavigationView. A settle helper applies pending fragment transactions. A select helper picks a tab through the bar and settles. The test then reads as select action_second, check which fragments are shown, select action_mine, check again, recreate, settle, check again. The comment about applying transactions belongs on settle, which is the one place the reason now matters. The old local variable bar goes away because every use goes through the helper, including the selected item check after recreation. Looking the bar up through the current activity also matters after recreate. The old local pointed at the view of the destroyed activity, and the helper can never make that mistake.

Since select already holds the bar, I let it sharpen the test slightly. After settling, it asserts that the bar reports the requested item as selected. Today the test only learns this indirectly, after recreation, when it checks that action_mine is still selected. With the helper, both the action_second and action_mine switches are confirmed at the moment they happen. This does not loosen anything. Every existing assertion stays, including the selected item check after recreate, which still proves the selection survives. The new check can only fail if the MainActivity listener refuses a selection. The recreation check already implies the listener accepts action_mine, and action_second reaches its fragment, so the listener accepts both.

I considered folding settle into shown, so every visibility check flushes first. That would hide a side effect inside a predicate and change what the checks mean. A visibility query that commits transactions could make a check pass that should reveal a missing commit. Keeping settle explicit, and calling it from select and once after recreation, keeps the same order of operations as today.

The settings screen is built in two tests with the identical chain Robolectric.buildActivity(SettingActivity.class).setup().get(). One is backTwiceClosesEveryActivity, where it proves the exit finishes every activity. The other is otherScreensCloseOnBack. An openSettings helper returning Activity gives both the same one-line setup and names what the line means. The local in each test is still called settings, so the assertions on settings.isFinishing() read the same.

In launcherOpensHomeBehindThePrivacyStatementUntilAccepted, after the statement is accepted, the test calls dialog() three times before it even stores the result. It checks instanceof PermissionDialog on one call and isShowing on another, then stores a third call as permissionDialog. Nothing happens between those calls, so all three return the same latest dialog. Storing it once, right after the comment that says accepting asks for the permission next, and asserting both properties on that variable keeps the same checks. It also makes clear that the dialog clicked, and the one compared by identity after the second launch, is the same one whose type was checked. The later checks use permissionDialog as before.

Two types are written with full package names inside method bodies. One is androidx.fragment.app.Fragment in shown. The other is android.content.Intent, which appears twice in startingFromANonActivityContextOpensANewTask, once as the local's type and once for FLAG_ACTIVITY_NEW_TASK. Every other type in the file is imported. Importing android.content.Intent with the other android imports, and androidx.fragment.app.Fragment in its own group between the android and com groups, matches the grouping already used. Neither name clashes with anything imported now. BottomNavigationView stays imported because the bar helper returns it.

Now a concrete case. Take the switch to action_second. Today the test sets the selection, flushes, then finds SportFragment.TAG added and not hidden while HomeFragment.TAG is hidden, so shown gives true and false. With the helpers, select(activity, R.id.action_second) runs the same two calls in the same order. It then checks that bar(activity).getSelectedItemId() equals R.id.action_second, and the two shown assertions give the same true and false. After recreation, the old code compares R.id.action_mine against a freshly found and cast bar. The new code compares it against bar(activity) on the recreated activity, which is the same view lookup.

Nothing outside the test class depends on these private helpers. The tests' public method names stay as they are, so the suite reports the same cases. The static imports from Support (click, dialog, idle, launch, launchAccepted) are untouched. The first test's comment about btn_open and the recreation comment about the single MineFragment still hold as written, so they stay. The comment on the first test's accept step stays right above the stored dialog.

What the suite pins down is unchanged, plus one thing. The privacy statement shows over home and accepting stores "1". Without the permission, a PermissionDialog follows, and its button requests ACTIVITY_RECOGNITION. Refusing finishes the activity and stores nothing. Tabs switch, and after recreation exactly one MineFragment is shown with action_mine selected. Two back presses show "再按一次退出程序" and then finish both screens. start from the application context sets FLAG_ACTIVITY_NEW_TASK. The addition is that every tab switch is immediately reflected in the bar's selected item.

@@ -10,6 +10,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+
+import androidx.fragment.app.Fragment;
 
 import com.chenqibanbu.four.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -49,8 +52,32 @@
      * tag both give false.
      */
     private static boolean shown(MainActivity activity, String tag) {
-        androidx.fragment.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         return fragment != null && fragment.isVisible();
+    }
+
+    private static BottomNavigationView bar(MainActivity activity) {
+        return activity.findViewById(R.id.bottomView);
+    }
+
+    /**
+     * Applies the fragment transactions the bottom bar or a restore left pending, so the
+     * visibility checks see the current tab.
+     */
+    private static void settle(MainActivity activity) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Picks a tab through the bottom bar and settles it; the bar must then report that tab. */
+    private static void select(MainActivity activity, int itemId) {
+        bar(activity).setSelectedItemId(itemId);
+        settle(activity);
+        assertEquals(itemId, bar(activity).getSelectedItemId());
+    }
+
+    /** A settings screen built and brought up on its own, outside the main screen. */
+    private static Activity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     @Test
@@ -65,10 +92,10 @@
         assertFalse(statement.isShowing());
         assertEquals("1", SpUtils.getInstance().getString(PrefKeys.PRIVACY_AGREE));
         // Accepting without the activity permission asks for it next.
-        assertTrue(dialog() instanceof PermissionDialog);
-        assertTrue(dialog().isShowing());
+        Dialog permissionDialog = dialog();
+        assertTrue(permissionDialog instanceof PermissionDialog);
+        assertTrue(permissionDialog.isShowing());
 
-        Dialog permissionDialog = dialog();
         // btn_open issues the runtime request; Robolectric records it, and its first permission
         // must be ACTIVITY_RECOGNITION.
         click(permissionDialog.findViewById(R.id.btn_open));
@@ -107,27 +134,22 @@
         ActivityController<? extends Activity> controller = launchAccepted();
         assertNull(dialog());
         MainActivity activity = (MainActivity) controller.get();
-        BottomNavigationView bar = activity.findViewById(R.id.bottomView);
 
-        bar.setSelectedItemId(R.id.action_second);
-        // Applies the bottom bar's fragment transactions now, so the visibility checks see the
-        // switch.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        select(activity, R.id.action_second);
         assertTrue(shown(activity, SportFragment.TAG));
         assertFalse(shown(activity, HomeFragment.TAG));
 
-        bar.setSelectedItemId(R.id.action_mine);
-        activity.getSupportFragmentManager().executePendingTransactions();
+        select(activity, R.id.action_mine);
         assertTrue(shown(activity, MineFragment.TAG));
         assertFalse(shown(activity, SportFragment.TAG));
 
         // Recreation keeps the mine tab selected and shown, and the count of one proves no second
         // MineFragment was added beside the restored one.
         activity = (MainActivity) controller.recreate().get();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        settle(activity);
         assertTrue(shown(activity, MineFragment.TAG));
         assertFalse(shown(activity, HomeFragment.TAG));
-        assertEquals(R.id.action_mine, ((BottomNavigationView) activity.findViewById(R.id.bottomView)).getSelectedItemId());
+        assertEquals(R.id.action_mine, bar(activity).getSelectedItemId());
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MineFragment).count());
     }
@@ -135,7 +157,7 @@
     @Test
     public void backTwiceClosesEveryActivity() throws Exception {
         MainActivity main = (MainActivity) launchAccepted().get();
-        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Activity settings = openSettings();
 
         // The first back press only shows the exit hint (再按一次退出程序, press again to exit) and leaves
         // the activity open.
@@ -155,15 +177,15 @@
     @Test
     public void startingFromANonActivityContextOpensANewTask() {
         MainActivity.start(RuntimeEnvironment.getApplication(), "push");
-        android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // Started from the application context, the intent must carry FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((started.getFlags() & android.content.Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
     public void otherScreensCloseOnBack() {
-        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Activity settings = openSettings();
         settings.onBackPressed();
         // Settings finishes on a single back press, unlike the main screen.
         assertTrue(settings.isFinishing());
